Tidy up how the QR code dialog's presenter handles the server's answer. The drawing logic sits five blocks deep inside the anonymous request callback. It branches on a null bitmap although both branches do the same thing, and the class's log tag is typed out by hand at every log call. We want the handling to read as a short, flat sequence, with each thing said once, so the conditions for showing a code are obvious. This is purely a cleanup: what gets drawn, what gets ignored, and the log tag and texts must all stay as they are.

The response handler does three jobs in one place. It logs the answer, it drops it when the body or the dialog is missing, and it then turns the content into a bitmap and puts that on `qrCodeView`. The third job is the awkward one. It lives inside an anonymous `CallBack`, which itself sits in the argument list of a request call, and there it opens a `try`, a check on the code, a check on the content and finally a check on the bitmap. By the time the image is set, the line is indented so far that the actual rule is hard to pick out.

The innermost check does no work at all. When `bitmap` is null the code calls `setImageBitmap(null)`, and otherwise it calls `setImageBitmap(bitmap)`. In the first branch `bitmap` is null, so passing the variable gives exactly the same call. One unconditional `setImageBitmap(bitmap)` covers both cases, and the fact worth keeping, that a null result clears the image, belongs in a comment rather than in a branch.

The other repetition is the tag. The literal "MyQRCodeDialogPresenter" is written out in four log calls: one when the request starts, one on failure, one on response and one in the catch. A typo in any of them would quietly split the log output, and the compiler would not notice. A private constant with the same value removes that risk. I call it `LOG_TAG` rather than plain `TAG` because three of the four uses are written inside the anonymous callback today, and a field inherited from `CallBack` would win over the outer class's there. I have no sign that such a field exists, but the more specific name costs nothing.

For the drawing I move the whole `try` block into a private method, `drawQrCode`, that takes the response. The obvious alternative is a smaller helper that takes only the content string and leaves the `try` in the callback. I decide against it for two reasons. The callback would keep most of its nesting, and if `createQrCode` declares a checked exception, the helper would need a `throws` clause just to hand it back to the catch one level up. Keeping the catch beside the code it protects avoids that question, and the catch still has the response at hand for its message.

Inside the method the two positive conditions become early returns: leave if the code is not 0, then leave if the content is empty. I keep them as two separate checks in the present order, so `mData` is still read only after the code has been accepted. Folding them into one condition with the content read first would save a line or two but would touch `mData` on answers that are rejected today. Both checks stay inside the `try`, so an exception from `getCode()` is still caught and logged as it is now.

Take an answer with code 0 and content "abc", with an image view of 200 by 200. Today both checks pass, `createQrCode(200, 200, "abc")` runs, and a non-null result reaches the view through the `else` branch. Afterwards the same call runs with the same arguments and its result goes straight to the view. If the generator returns null for that input, the view receives null in both versions and is cleared.

Now take code 1 with content "abc", or code 0 with an empty string. Today the first stops at `backcode == 0` and the second at the `TextUtils.isEmpty` check, and the image view is not touched. With the early returns each one leaves the method at the corresponding check, again without touching the view. A view that has not been laid out yet and reports a width of 0 still passes that 0 to the generator. Whatever the generator does with it, whether returning null or throwing, ends up where it does now.

The guard for a null body or an unset `dialogView` stays in the callback, ahead of the call to the new method. The dialog assigns itself to `dialogView` and sets that field back to null later, so this guard matters. I also keep reading the field at each use rather than copying it to a local, because a copy would change what happens if the field is cleared partway through. The public field and `requestQRCode()` keep their names and signatures, so the dialog needs no change.

A test should feed the callback a handful of answers and watch the image view: code 0 with content sets the generated bitmap, a null bitmap clears the image, and a non-zero code or empty content leaves it alone. One more case should make the generator throw and check that nothing escapes the callback. The static generator probably needs a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -26,6 +26,8 @@
  * 二维码弹框的Presenter类
  */
 public final class MyQRCodeDialogPresenter extends BaseDialogHelper {
+    private static final String LOG_TAG = "MyQRCodeDialogPresenter";
+
     /**
      * The response is ignored while this is null.
      */
@@ -37,7 +39,7 @@
      * 获取二维码
      */
     public final void requestQRCode() {
-        VLog.i("MyQRCodeDialogPresenter", " requestQRCodeInfo() ");
+        VLog.i(LOG_TAG, " requestQRCodeInfo() ");
         //参数
         HashMap<String, String> params = new HashMap<>();
         // Sent with a fixed qrCodeEntrance value of "3".
@@ -47,40 +49,42 @@
                 params, new CallBack<DataRsp<String>>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        VLog.e("MyQRCodeDialogPresenter", "onFailure() ,e=", e);
+                        VLog.e(LOG_TAG, "onFailure() ,e=", e);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, DataRsp<String> responeBean) {
-                        VLog.i("MyQRCodeDialogPresenter", "onResponse() ,responeBean=" + responeBean);
+                        VLog.i(LOG_TAG, "onResponse() ,responeBean=" + responeBean);
                         // A null body or an unset dialog ends the callback with nothing drawn.
                         if (responeBean == null || dialogView == null) {
                             return;
                         }
-                        // Any exception during bitmap creation or drawing is caught and logged
-                        // with the response, so the callback cannot throw.
-                        try {
-                            final int backcode = responeBean.getCode();
-                            if (backcode == 0) {
-                                String qrContent = responeBean.mData;
-                                if (!TextUtils.isEmpty(qrContent)) {
-                                    // 按图片控件尺寸生成二维码
-                                    Bitmap bitmap = QrCodeGenerator.createQrCode(dialogView.qrCodeView.getWidth(),
-                                            dialogView.qrCodeView.getHeight(), qrContent);
-                                    // The bitmap is sized to the view's width and height as they
-                                    // are when the response arrives. A null result clears the
-                                    // image.
-                                    if (bitmap == null) {
-                                        dialogView.qrCodeView.setImageBitmap(null);
-                                    } else {
-                                        dialogView.qrCodeView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            VLog.e("MyQRCodeDialogPresenter", "onResponse() ,responeBean=" + responeBean, e);
-                        }
+                        drawQrCode(responeBean);
                     }
                 }, false);
     }
+
+    /**
+     * Draws the returned content into the dialog's image view. Any exception during bitmap creation
+     * or drawing is caught and logged with the response, so the callback cannot throw.
+     */
+    private void drawQrCode(DataRsp<String> responeBean) {
+        try {
+            if (responeBean.getCode() != 0) {
+                return;
+            }
+            String qrContent = responeBean.mData;
+            if (TextUtils.isEmpty(qrContent)) {
+                return;
+            }
+            // 按图片控件尺寸生成二维码
+            Bitmap bitmap = QrCodeGenerator.createQrCode(dialogView.qrCodeView.getWidth(),
+                    dialogView.qrCodeView.getHeight(), qrContent);
+            // The bitmap is sized to the view's width and height as they are when the response
+            // arrives. A null result clears the image.
+            dialogView.qrCodeView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            VLog.e(LOG_TAG, "onResponse() ,responeBean=" + responeBean, e);
+        }
+    }
 }
